The keys file groups its SRP filter keys and mortgage calculator keys only by comments. Code that needs to clear, copy or recognise all filter values, or all calculator values, must therefore keep its own hand-written list of names, and that list silently drifts whenever a key is added to the group. The file should offer each of these two groups as a fixed, read-only collection. It should also offer a simple way to ask whether a given key belongs to the group, while every existing key keeps its current name and value.

Today the class is a flat set of string constants. The only thing that says which keys form the SRP filter group is the comment "// SRP filters keys" above FILTER_MIN_PRICE through FILTER_MAX_SQFT. The mortgage calculator group is marked the same way, by "// Mortgage calculator keys" above ESTIMATE through NEWYORK_MAINTENANCE_FEE. Code cannot read a comment. Any screen that wants to reset every filter, or carry every calculator input from one place to another, has to name all seven or all seventeen constants itself. If someone later adds, say, a maximum-baths filter, each of those private lists has to be found and updated by hand, and nothing fails when one is missed.

The file's job is to be the single source of truth for these keys, so the group membership belongs here too. I want each of the two groups exposed as a collection in declaration order, plus a membership check per group. That lets a caller write a loop over the group, or test an incoming key, without hard-coding names.

I have to pick a shape for the collections. A public static final String array is the first thing the style of the file suggests. But an array's elements can be reassigned by any caller, which repeats the hazard the class already documents for its four non-final lower-case keys: one assignment anywhere would change what every later reader sees. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. Any attempt to add, remove or set an element then throws UnsupportedOperationException instead of quietly changing shared state. That needs java.util.Arrays, java.util.Collections and java.util.List imported, and all three are standard library.

I considered a Set, because the membership check is the most likely use. But declaration order is useful when a caller copies values in a predictable sequence. The groups are small, seventeen entries at most, so List.contains costs nothing worth measuring. Turning the keys into an enum would give grouping for free, but it would break every caller that passes these constants as plain strings to putExtra or get. The login flow uses AFTER_LOGIN_ACTION and AUTH_LAUNCH_SOURCE that way, and the notification tests read LDP_PROPERTY_SUMMARY_OBJECT from extras the same way. So every existing constant stays a String with exactly its present name and value.

The mortgage list goes directly after NEWYORK_MAINTENANCE_FEE. The filter list goes directly after FILTER_MAX_SQFT. Each sits next to the keys it collects, which is also where someone adding a new key will be looking. Because the entries are compile-time constants, initialisation order would not matter even if the lists came first, but keeping them below their members reads naturally.

What goes in each list follows the existing comments exactly. The mortgage list starts at ESTIMATE and ends at NEWYORK_MAINTENANCE_FEE, seventeen keys. It includes TAB and SUBTITLE_TEXT, because they sit under that comment. RATES sits above the comment and is left out, and so does SEARCH_CRITERIA_AD_PARAMS. The filter list holds the seven keys from FILTER_MIN_PRICE to FILTER_MAX_SQFT. I do not use this change to add a missing filter. The group has no maximum for baths, but that is a separate decision, and the lists must reflect the file as it stands.

The two membership helpers, isSrpFilterKey and isMortgageCalculatorKey, simply delegate to contains on the respective list. They go at the end of the class, after the four non-final keys, so the constant declarations stay together. A null argument returns false, because the list built by Arrays.asList handles a null in indexOf. A key from the other group also returns false, and so does a key that is not in the class at all.

For example, isSrpFilterKey("FILTER_MIN_BEDS") returns true, and isSrpFilterKey("HOME_PRICE") returns false. isMortgageCalculatorKey("ESTIMATE_RESULT") returns true, while isMortgageCalculatorKey("RATES") returns false. Today none of these calls exist, and a caller wanting the same answer has to compare against seven or seventeen literal constants itself. SRP_FILTER_KEYS.get(0) is "FILTER_MIN_PRICE" and SRP_FILTER_KEYS.size() is 7. MORTGAGE_CALCULATOR_KEYS.get(16) is "NEWYORK_MAINTENANCE_FEE".

The comments need to follow. The file header promises that every value is unique and warns that a new key needs an unused string. That stays true, but I extend it to say that a new key in either of these two groups must also be added to its list, otherwise the list would silently miss it. The "// Mortgage calculator keys" and "// SRP filters keys" comments get the same reminder, since they are the lines a contributor is most likely to read. The remark about the four non-final keys still holds word for word, because those fields are untouched.

No stored format or protocol changes. The lists hold the same strings already written into intents and bundles. The only addition to the public surface is two fields and two static methods, and every existing reference compiles and resolves to the same value it does now.

A test should pin the size and order of both lists and the exact strings they contain. It should check that add on either list throws UnsupportedOperationException, and that no string appears in both lists. It should also check both helpers against a member, a non-member from the other group, RATES and null. A reflective check that walks every static String field under each comment would be stronger, but it belongs in the test, not here.

@@ -2,9 +2,15 @@
  * Collects the string keys under which values are stored and looked up. They are grouped by use:
  * list position, mortgage calculator inputs and results, search tracking, SRP filters,
  * listing-detail launch data and sign-in flow. Every value here differs from every other, so a new
- * key must use an unused string, or two entries would overwrite each other.
+ * key must use an unused string, or two entries would overwrite each other. The mortgage calculator
+ * and SRP filter groups are also offered as read-only lists, so a new key in either group must be
+ * added to its list as well, or code walking the group will miss it.
  */
 package com.belvelix.realtor_core.javalib.model.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityExtraKeys {
 
@@ -15,7 +21,7 @@
 
     public static final String RATES = "RATES";
 
-    // Mortgage calculator keys
+    // Mortgage calculator keys; each one must also appear in MORTGAGE_CALCULATOR_KEYS below
     public static final String ESTIMATE = "ESTIMATE";
     public static final String INTEREST_RATE = "INTEREST_RATE";
     public static final String DOWN_PAYMENT = "DOWN_PAYMENT";
@@ -41,6 +47,30 @@
     public static final String PRINCIPAL_INTEREST = "PRINCIPAL_INTEREST";
     public static final String NEWYORK_MAINTENANCE_FEE = "NEWYORK_MAINTENANCE_FEE";
 
+    /**
+     * Every mortgage calculator key above, in declaration order. The list is read-only, so a caller
+     * can walk it to copy or clear all calculator values at once without keeping its own list.
+     */
+    public static final List<String> MORTGAGE_CALCULATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESTIMATE,
+            INTEREST_RATE,
+            DOWN_PAYMENT,
+            HOME_PRICE,
+            TAB,
+            HEADER_PRICE,
+            SUBTITLE_TEXT,
+            MORTGAGE_INSURANCE,
+            HOA_FEE,
+            DOWN_PAYMENT_PERCENT,
+            ESTIMATE_RESULT,
+            PRICE,
+            MORTGAGE_LOAN_TYPE,
+            PROPERTY_TAX_RATE,
+            HOME_INSURANCE,
+            PRINCIPAL_INTEREST,
+            NEWYORK_MAINTENANCE_FEE
+    ));
+
     public static final String SEARCH_GUID = "SEARCH_GUID";
     /**
      * As with CURRENT_POSITION_KEY, the _KEY suffix is only in the constant name, and the stored
@@ -50,7 +80,7 @@
     public static final String SRP_PAGE_KEY = "SRP_PAGE";
     public static final String META_TRACKING_KEY = "META_TRACKING";
 
-    // SRP filters keys
+    // SRP filters keys; each one must also appear in SRP_FILTER_KEYS below
     public static final String FILTER_MIN_PRICE = "FILTER_MIN_PRICE";
     public static final String FILTER_MAX_PRICE = "FILTER_MAX_PRICE";
     public static final String FILTER_MIN_BEDS = "FILTER_MIN_BEDS";
@@ -58,6 +88,20 @@
     public static final String FILTER_MIN_BATHS = "FILTER_MIN_BATHS";
     public static final String FILTER_MIN_SQFT = "FILTER_MIN_SQFT";
     public static final String FILTER_MAX_SQFT = "FILTER_MAX_SQFT";
+
+    /**
+     * Every SRP filter key above, in declaration order. The list is read-only, so a caller can walk
+     * it to reset or carry over all filter values at once without keeping its own list.
+     */
+    public static final List<String> SRP_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_MIN_PRICE,
+            FILTER_MAX_PRICE,
+            FILTER_MIN_BEDS,
+            FILTER_MAX_BEDS,
+            FILTER_MIN_BATHS,
+            FILTER_MIN_SQFT,
+            FILTER_MAX_SQFT
+    ));
 
     public static final String DISABLE_FLUTTER = "DISABLE_FLUTTER";
     public static final String DISABLE_CRABWALK = "DISABLE_CRABWALK";
@@ -96,4 +140,18 @@
     public static String AUTH_LAUNCH_SOURCE = "auth_launch_source";
     public static String SKIP_PAGE_VIEW_TRACKING = "skip_page_view_tracking";
 
+    /**
+     * Tells whether the given key is one of the SRP filter keys. A null key gives false.
+     */
+    public static boolean isSrpFilterKey(String key) {
+        return SRP_FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is one of the mortgage calculator keys. A null key gives false.
+     */
+    public static boolean isMortgageCalculatorKey(String key) {
+        return MORTGAGE_CALCULATOR_KEYS.contains(key);
+    }
+
 }
